When booking data is inconsistent, converting it fails without saying which item is at fault. A segment ID that matches no segment, or a passenger without a paxRefID, should produce an error that identifies the item, so bad responses can be diagnosed. Exception types and successful results should stay the same.

Both loops resolve one item at a time and stop at the first one that does not fit, but the exception does not say which item that was. In getNdcSegmentsByIds, the predicate form of first throws a NoSuchElementException with a generic message about no element matching. In returnNdcOfferPricePaxList, the !! on paxRefID throws a bare NullPointerException. A stack trace leads to the right line, but that line runs once per ID or passenger, so the faulty item stays unknown.

Take segmentIds of "SEG1" and "SEG9" with segments "SEG1" and "SEG2". Today the second pass fails without mentioning "SEG9". With the new lines the message is "No segment with ID SEG9, available IDs: [SEG1, SEG2]". The available IDs are worth including because they help tell an empty segment list from a mismatched ID. For passengers there is no reference to print, since that is exactly what is missing, so I report the index in the list and the paxType. If the second of two passengers lacks a paxRefID, the message names index 1.

I could skip the bad item instead, but a shortened segment list or a passenger left out of a price request would be a wrong result that nobody notices. Failing is right here, and only the explanation is lacking. requireNotNull would read well for the passenger, but it throws IllegalArgumentException. I keep NullPointerException, as well as NoSuchElementException for segments, so any handler that catches those types still works.

The search results summary screen passes its air shopping passengers to returnNdcOfferPricePaxList, and complete lists still convert to the same entries in the same order. Repeated segment IDs still add the same segment again. The comments in both loops describe the failure, so they need to mention the new detail. Tests should pin the exception type and the reported ID or index for each failure, plus order and repeated IDs for a successful segment lookup.

@@ -108,9 +108,13 @@
         val segmentsFareList = ArrayList<NdcSegment>()
 
         for (id in segmentIds) {
-            // first throws if an ID has no matching segment. The result follows the order of
-            // segmentIds, and a repeated ID adds the same segment again.
-            segmentsFareList.add(segments.first { it.segmentID.equals(id) })
+            // Throws if an ID has no matching segment, naming that ID and the ones available. The
+            // result follows the order of segmentIds, and a repeated ID adds the same segment again.
+            val segment = segments.firstOrNull { it.segmentID.equals(id) }
+                ?: throw NoSuchElementException(
+                    "No segment with ID $id, available IDs: ${segments.map { it.segmentID }}"
+                )
+            segmentsFareList.add(segment)
         }
         return segmentsFareList
     }
@@ -201,9 +205,13 @@
 
     fun returnNdcOfferPricePaxList(airShoppingPaxList: List<NdcPaxListPassenger>): List<NdcOfferPricePax> {
         val offerPricePaxList = ArrayList<NdcOfferPricePax>()
-        for (pax in airShoppingPaxList) {
-            // The !! throws if any passenger lacks a paxRefID.
-            offerPricePaxList.add(NdcOfferPricePax(pax.paxRefID!!, pax.paxType))
+        for ((index, pax) in airShoppingPaxList.withIndex()) {
+            // Throws if any passenger lacks a paxRefID, naming the passenger's index and type.
+            val paxRefID = pax.paxRefID
+                ?: throw NullPointerException(
+                    "Passenger at index $index (type ${pax.paxType}) has no paxRefID"
+                )
+            offerPricePaxList.add(NdcOfferPricePax(paxRefID, pax.paxType))
         }
         return offerPricePaxList
     }
